Hand-mining sessions on the server outlive the minigame they belong to. If the mining screen goes away without reporting, the player cannot open a session on any other ore for over a minute; punching just cancels the break and nothing happens. Sessions also survive death and dimension changes. A result that arrives long after the time budget is still paid. A report for the wrong ore wipes out the session that is really open. Sessions should end as soon as they can no longer be resolved, and a fresh punch on another ore should simply start over.

Today a session is a record of the position, the block state and the game time at which it started, kept per player UUID in a static map. `start` looks up the current session and returns early whenever fewer than `SESSION_TIMEOUT` (1300) ticks have passed since it began. It does not ask which ore the session was for, whether that ore still exists, or whether the player is still alive or in the same world. The only other ways out are `finish`, which consumes the entry, and `forget`. Nothing ends a session on its own, and nothing checks it again once it is stored.

The visible effect is a lockout. Say a player opens a session on ore A at game time 1000 and the screen disappears without a report. That can probably happen through death, a disconnect of the screen, or another GUI replacing it. At time 1100 the player punches ore B. `onLeftClick` cancels the event, because `applies` is true, and `start` sees 1100 − 1000 = 100 < 1300 and returns. No screen opens and the block does not break. The player can't mine any ore by hand until time 2300. The left-click cancellation happens before `start` is even consulted, so the punch is simply swallowed.

The session also doesn't record its dimension. `finish` compares the stored position against `player.level()`, which after a portal trip is a different level. The pos and state check would usually fail there, but only by accident of what happens to stand at those coordinates. Death is not handled either. The respawned player keeps the UUID and therefore the entry.

`finish` has two smaller problems in the same area. It removes the entry before it checks the position, so a report for a different position destroys whatever session is really open. Take a player with a live session on B whose older screen for A still sends its result. Today that report returns -1 and deletes B, so B's own report later also returns -1 and the player gets nothing for either. The second problem is time: `finish` never looks at it. A report arriving at time 2400 for a session started at 1000, 1400 ticks later and well past both `TIME_TICKS` (900) and `SESSION_TIMEOUT`, is paid in full if the block and reach checks pass. The constant is named a timeout, but only `start` treats it as one.

My approach is one notion of a live session, used everywhere. A session is live while the player is alive and in the dimension it was opened in, fewer than `SESSION_TIMEOUT` ticks have passed, the position is loaded, and the block there is still identical to the stored state. To test the dimension I add a `ResourceKey<Level>` as the first component of the private `Session` record. Nothing outside the class can see that record, so widening it is safe. A private `isLive(ServerPlayer, Session)` holds the test. The loaded check goes before `getBlockState`, so a periodic check never pulls a distant chunk in just to look at one block.

`start` changes its rule. A live session on the same position still makes the punch a no-op, which keeps the old "already in one" guard against duplicate START events on the ore being worked. A punch on a different ore, or any punch while the current session is no longer live, drops the old entry and opens a new one. I'm comfortable treating a punch on another ore as proof that the old screen is gone. While the mining screen is up the player probably cannot punch at all, so the only way to reach B is that A's screen has closed. Replaying the example, the punch at 1100 on B now opens B's screen immediately.

I considered simply shortening `SESSION_TIMEOUT`, or letting every punch replace the session. A shorter timeout would still leave a lockout, only a shorter one, and it would cut into the slack the client needs around its 900-tick budget. Replacing on every punch would reopen the screen on each duplicate START for the same ore. Keying the refusal on "same ore and still live" solves the lockout without either of those costs.

`finish` now reads the entry with `get`. A missing session or a position mismatch returns -1 and leaves the map untouched, so the stray report for A no longer kills B. Only when the positions match is the entry removed. It is removed before the remaining checks, as today, so a failed report still consumes its session. The state-and-reach test becomes `isLive` plus the unchanged `isWithinBlockInteractionRange(pos, 2.0)`. `isLive` already compares the block at `pos` with the stored state, so that part of the old condition is covered. `isLive` also adds the dimension, alive and timeout conditions, and the report at 2400 in the example now returns -1. The javadoc's `@return` for -1 gets those cases added. The early `return 0` for zero actions and everything after it stays as it is.

Sessions must also end without waiting for the next punch, so the map does not hold dead entries. A `PlayerTickEvent.Post` handler removes the player's entry as soon as it is no longer live. That covers the ore being blown up or broken by someone else, and the timeout running out, whatever the cause. It costs one map lookup per player per tick and a block lookup only for players with a session. A `LivingDeathEvent` handler forgets server players who die. A `PlayerChangedDimensionEvent` handler and a `PlayerLoggedOutEvent` handler call `forget` as well. `forget` may well already be called on logout from elsewhere. Removing twice is harmless, and the class is registered on the NeoForge event bus as a whole, so static handlers here are picked up without touching the main class.

The tick handler deliberately does not look at reach. A player knocked back a little during the minigame can still finish if they are back within reach when the report arrives, exactly as today. Only `finish` applies the reach test.

Edge cases. A session whose ore was replaced by a different block at the same position is not live, so a punch there starts a fresh session on the new state. Vanilla shares one game clock between dimensions, but the dimension check comes first, so the timeout comparison only runs within one level anyway. A player who dies mid-session loses it at once, and after respawning they can start a new one without waiting. The packet payloads, their codecs and `TIME_TICKS` stay untouched, so the client needs no change. The client screen for an ended session will still send its result, and that result is now refused cleanly.

Existing callers keep working. The self-test that calls `finish` with no session still gets -1. A `start` followed immediately by a zero-action `finish` finds a live session and gets 0. The changed-block case gets -1 either through the tick or through `isLive` in `finish`. `scaled`, `power`, `rockKind` and `applies` do not change.

A test should pin three things. First, after `start` on one ore, a `start` on another ore replaces the session: a `finish` for the first position returns -1 and a `finish` for the second succeeds. Second, a `finish` for the wrong position leaves the real session resolvable. Third, a session older than `SESSION_TIMEOUT` yields -1 even with the block untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
@@ -29,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -45,7 +50,8 @@
 
     private static final long SESSION_TIMEOUT = 1300L;
 
-    private record Session(BlockPos pos, BlockState state, long started) {}
+    /** An open session: the ore being worked, where, and since when. */
+    private record Session(ResourceKey<Level> dimension, BlockPos pos, BlockState state, long started) {}
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     /** Blocks in the ore tags. */
@@ -90,13 +96,30 @@
         }
     }
 
-    /** Opens (or quietly refuses to reopen) a hand-mining session. */
+    /**
+     * A session is live while it can still be resolved: the player is alive and still in
+     * the dimension it was opened in, the rock is loaded and unchanged, and its time has
+     * not run out.
+     */
+    private static boolean isLive(ServerPlayer player, Session session) {
+        ServerLevel level = player.level();
+        if (!player.isAlive() || !level.dimension().equals(session.dimension())) return false;
+        if (level.getGameTime() - session.started() >= SESSION_TIMEOUT) return false;
+        return level.isLoaded(session.pos()) && level.getBlockState(session.pos()) == session.state();
+    }
+
+    /**
+     * Opens a hand-mining session. Another punch on the ore of a live session is quietly
+     * refused; a session that has ended, or one on a different ore (its screen must be
+     * gone, or the player could not punch), is dropped and replaced.
+     */
     public static void start(ServerPlayer player, BlockPos pos, BlockState state) {
-        long now = player.level().getGameTime();
+        ServerLevel level = player.level();
+        long now = level.getGameTime();
         Session current = SESSIONS.get(player.getUUID());
-        if (current != null && now - current.started() < SESSION_TIMEOUT) return; // already in one
-
-        SESSIONS.put(player.getUUID(), new Session(pos.immutable(), state, now));
+        if (current != null && current.pos().equals(pos) && isLive(player, current)) return; // already in one
+
+        SESSIONS.put(player.getUUID(), new Session(level.dimension(), pos.immutable(), state, now));
         int rock = rockKind(state);
         PacketDistributor.sendToPlayer(player,
                 new OpenMining(pos, BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(),
@@ -110,17 +133,21 @@
      * @param total     how many were on offer
      * @param actions   how many actions the player performed
      * @return the number of items dropped; 0 if no action was performed (the block
-     *         survives); -1 if there is no matching session, the block changed, it is out
-     *         of reach or the tool no longer fits
+     *         survives); -1 if there is no matching session, the session has ended (it
+     *         ran out, the player died or changed dimension), the block changed, it is
+     *         out of reach or the tool no longer fits
      */
     public static int finish(ServerPlayer player, BlockPos pos, int collected, int total, int actions) {
-        Session session = SESSIONS.remove(player.getUUID());
+        Session session = SESSIONS.get(player.getUUID());
+        // A report for another ore (a screen that outlived its session) leaves the open one standing
         if (session == null || !session.pos().equals(pos)) return -1;
+        SESSIONS.remove(player.getUUID());
 
         ServerLevel level = player.level();
+        // The session must still be live - the rock that started it, in this dimension,
+        // within its time - and the rock still in reach
+        if (!isLive(player, session) || !player.isWithinBlockInteractionRange(pos, 2.0)) return -1;
         BlockState state = level.getBlockState(pos);
-        // The rock must still be the rock that started this, and still in reach
-        if (state != session.state() || !player.isWithinBlockInteractionRange(pos, 2.0)) return -1;
         if (actions <= 0) return 0;
 
         ItemStack tool = player.getMainHandItem();
@@ -181,6 +208,31 @@
 
     public static void forget(Player player) {
         SESSIONS.remove(player.getUUID());
+    }
+
+    /** Ends a session as soon as it can no longer be resolved, so it doesn't linger. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Session session = SESSIONS.get(player.getUUID());
+        if (session != null && !isLive(player, session)) SESSIONS.remove(player.getUUID());
+    }
+
+    /** Dying ends the session; the respawned player starts afresh. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
+
+    /** Leaving the dimension leaves the ore behind. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity());
     }
 
     /** Sent to the client to open a mining session. */
